A caller that holds one of the titles `getTitles` returns cannot use it to get the matching table. `getTableModel` only knows seven fixed names and answers null for anything else, so a screen that lists the titles needs its own mapping back to those names. One of the names is also misspelt: "Acess Policy Table" works, while "Access Policy Table" gives null.

Please let `getTableModel` accept the titles of the models that are present, and the correctly spelt name too. Every name that works today must keep giving the same table, and a name that matches nothing should still give null.

`getTableModel` takes a string and compares it against seven literals, one branch per model, and each branch hands a fixed position to `tableModelAt`. Anything that equals none of the literals falls out of the chain and returns null. The class also offers `getTitles`, documented as returning the titles for each data model of the current domain. These are two vocabularies for the same seven models, and nothing leads from one to the other.

That is awkward for the obvious use. Code that shows the titles and lets someone pick one ends up holding a title, and the natural next step is to ask for that table. Today this works only if the title happens to equal one of the literals. The titles come from the models themselves, which the subclasses supply, so I cannot assume they match. `AttributeMgr`, `Auditor` and `Monitor` each extend `Operator` and provide their own `getDataModels`, so the wording probably differs between them, though that still has to be checked.

The second gap sits in the chain itself. The literal for position 1 is "Acess Policy Table", with a letter missing. Someone who types the name correctly gets null, which looks the same as an unknown name. Correcting the literal outright would break any caller that has copied the misspelling, so both spellings have to resolve to `_PolicyTableIndex`.

The smallest approach would be to leave the chain alone and replace its final null with a search by title. I prefer to split the work into two questions: which position does this fixed name stand for, and which position carries this title. Both answers are then plain indexes, and the table is fetched in one place instead of seven. `findAttributeIndex` answers the first question, `findTitleIndex` the second, and `_NoIndex`, with the value -1, is their shared way of saying no match. The positions run from 0 to 6, so -1 cannot collide with one.

I also consider a separate method that takes only titles. It would leave the existing lookup untouched, but callers would then have to know which kind of string they hold, and that is the very burden to remove. It would also add a public member to a class whose subclasses are serializable. Java derives the default serial version from the non-private methods among other things, so unless the version is pinned, a new public method could make saved instances unreadable. Private helpers and a private constant do not enter that calculation, so I keep all three private.

Order matters when the two vocabularies overlap. Suppose the model at position 4 has the title "Snmp Access". The fixed name "Snmp Access" means `_SnmpIndex`, position 3, and must keep meaning that, because existing callers depend on it. So the fixed names are tried first and titles are consulted only when they give `_NoIndex`. The cost is that such a title cannot reach its own model through this method. I accept that over changing what an established name returns, and the comment on the method says which side wins.

A similar case is two models sharing one title. The search goes through the positions in ascending order and returns the first match, so the lower position wins. Nothing in a bare string could separate the two, and a predictable choice is better than an error in a method that otherwise answers quietly. The comment on `findTitleIndex` records this.

Models can be absent: the comment at the head of the class speaks of collecting the titles of the models that are present. The title search therefore has to skip a null entry before asking it for a title. I call `equals` on the requested string and pass the model's title as the argument, so a model whose title is null simply fails to match. A null request still fails on the first `equals` call, as it does in the present chain.

There is one small consequence for subclasses. Today a name outside the chain returns null without touching any element of the array. With the title search, such a name reads every position below `_MaxAttributes`, which is 7. The comment on that constant already requires an array of that length, because `getTitles` reads all of it unchecked, so no new demand is placed on subclasses. The comment names only `getTitles` as the reader, however, so it needs to mention the title search as well.

Two inputs show the difference. With "Access Policy Table", the present chain matches nothing, since its literal is "Acess Policy Table", and returns null; the new lookup yields position 1 and fetches that table. Now say the model at position 2 has the title "CLI Settings". Passing "CLI Settings" gives null today. In the new version `findAttributeIndex` returns -1, `findTitleIndex` stops at 2, and the call returns what "Cli Access" returns. Passing "cli access" still gives null unless some model really has that title, because both comparisons are case sensitive.

Four comments have to follow the behaviour. The overview at the top says that `getTableModel` maps a display name, which is now only half of it. The one on `_MaxAttributes` I have covered above. The `@return` text of `getTitles` should say that its results can be passed on, since that is where a caller holding a title will look. The remark inside the method that any other name returns null would be false, so it goes, and a description of the accepted strings takes its place above the signature.

A test can use a small subclass that returns seven stub models with known titles and distinct tables. It should pin each of the seven existing names to its position, both spellings for position 1, and a title that equals no fixed name. It should also cover a null model ahead of the one being sought, a title that repeats another model's fixed name, two equal titles, and an unknown string giving null. The repeated-name case deserves the most care, because it protects existing callers if somebody later swaps the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Base class for operations over one security domain's policy and RADIUS settings. Subclasses
  * return seven data models in a fixed order, named by the index constants. getTableModel maps a
- * display name to the table of one model, and getTitles collects the titles of the models that are
- * present. The label methods turn an SNMP varbind into readable text. They look up the MIB node
+ * display name, or a title from getTitles, to the table of one model, and getTitles collects the
+ * titles of the models that are present. The label methods turn an SNMP varbind into readable
+ * text. They look up the MIB node
  * whose OID prefixes the varbind's OID and decode the integer value either as a set of flags or as
  * a single enum.
  */
@@ -44,8 +45,8 @@
     protected SecurityDomain _domain ;
 
     /**
-     * Length the array from getDataModels must have; getTitles reads indices 0 through 6 without a
-     * bounds check.
+     * Length the array from getDataModels must have; getTitles, and getTableModel when it searches
+     * by title, read indices 0 through 6 without a bounds check.
      */
     protected static final int _MaxAttributes = 7;
 
@@ -60,6 +61,11 @@
     protected static final int _RadiusGlobalIndex = 5;
     protected static final int _RadiusServersIndex = 6;
 
+    /**
+     * Result of the index lookups when nothing matches; never a valid position.
+     */
+    private static final int _NoIndex = -1;
+
     public 
     Operator(SecurityDomain domain) { 
 	_domain = domain;
@@ -69,6 +75,43 @@
     AccessControlledNode findNode(Object object) {
 	// The domain member found must be an AccessControlledNode or the cast fails.
 	return (AccessControlledNode)_domain.findMember(object);
+    }
+
+    /**
+     * @return the position that a fixed display name stands for, or _NoIndex.
+     */
+    private
+    int findAttributeIndex(String policyAttribute) {
+	if (policyAttribute.equals("Access Policy Enable")) {
+	    return _PolicyEnableIndex;
+	} else if (policyAttribute.equals("Access Policy Table")
+		   || policyAttribute.equals("Acess Policy Table")) {
+	    // The misspelt name stays for callers that already pass it.
+	    return _PolicyTableIndex;
+	} else if (policyAttribute.equals("Cli Access")) {
+	    return _CliIndex;
+	} else if (policyAttribute.equals("Snmp Access")) {
+	    return _SnmpIndex;
+	} else if (policyAttribute.equals("Web Access")) {
+	    return _WebIndex;
+	} else if (policyAttribute.equals("Radius Global")) {
+	    return _RadiusGlobalIndex;
+	} else if (policyAttribute.equals("Radius Servers")) {
+	    return _RadiusServersIndex;
+	}
+	return _NoIndex;
+    }
+
+    /**
+     * @return the position of the first model present with the given title, or _NoIndex.
+     */
+    private
+    int findTitleIndex(SmDataModelIf[] models, String title) {
+	for (int i = 0; i < _MaxAttributes; i++) {
+	    if (models[i] != null && title.equals(models[i].getTitle()))
+		return i;
+	}
+	return _NoIndex;
     }
     
     public
@@ -153,27 +196,17 @@
     public
     Node[] getNodes() { return _domain.getNodes(); }
 
+    /**
+     * Accepts a fixed display name or the title of a model that is present, matched exactly, case
+     * included. A fixed name wins over an equal title; any other string returns null.
+     */
     public 
     DataObjectTableModelIf getTableModel(String policyAttribute) {
 	SmDataModelIf[] models = getDataModels();
-	// The name must match one of these strings exactly, case included; any other name returns
-	// null.
-	if (policyAttribute.equals("Access Policy Enable")) { 
-	    return tableModelAt(models, _PolicyEnableIndex);
-	} else if (policyAttribute.equals( "Acess Policy Table")) { 
-	    return tableModelAt(models, _PolicyTableIndex);
-	} else if (policyAttribute.equals("Cli Access")) { 
-	    return tableModelAt(models, _CliIndex);
-	} else if (policyAttribute.equals("Snmp Access")) { 
-	    return tableModelAt(models, _SnmpIndex);
-	} else if (policyAttribute.equals("Web Access")) { 
-	    return tableModelAt(models, _WebIndex);
-	} else if (policyAttribute.equals("Radius Global")) { 
-	    return tableModelAt(models, _RadiusGlobalIndex);
-	} else if (policyAttribute.equals("Radius Servers")) { 
-	    return tableModelAt(models, _RadiusServersIndex);
-	}
-	return null;
+	int index = findAttributeIndex(policyAttribute);
+	if (index == _NoIndex)
+	    index = findTitleIndex(models, policyAttribute);
+	return index == _NoIndex ? null : tableModelAt(models, index);
     }
 
     private 
@@ -183,7 +216,7 @@
     }
 
     /**
-     * @return the titles for each data model for current domain.
+     * @return the titles for each data model for current domain; getTableModel accepts them.
      */
     public 
     String[ ] getTitles() {
